The member list hides account mobiles from roles that may not see them, but the page has no way to tell whether the numbers it shows are masked, so it cannot warn the user that they are looking at partial data. Masking also breaks on short values: a stored mobile of fewer than four characters makes the list and the export fail outright instead of showing a masked value. The page should be told whether mobiles are masked for the current role. A short mobile should come out masked like any other, in both the list and the export.

Both actions decide the same thing in the same way. They fetch the per-role map from payAmountListConfigRedis.getUserShowPhoneRole(), look up the session user's role id as a string, and treat a missing entry as 0. A present value is parsed with Integer.parseInt. When the result is 0, they walk pageInfo.getResultList() and rewrite every non-empty account_mobile as usermobile.substring(0, usermobile.length()-4)+"***". The flag itself is a local int, is_show, and it never leaves the method. The list page gets the masked entities in pageInfo but is not told that masking happened.

That is the gap the page runs into. It receives roleid, which_one, pageInfo, memberList and login_name. Nothing there says whether the mobiles are full or cut down. To show a hint such as "mobiles are partially hidden for your role", the page would have to repeat the role-to-flag lookup itself, and it cannot, because the map lives behind the redis wrapper. The controller already holds the answer, so it should pass it along.

The second problem sits in the masking expression. substring(0, length-4) is fine for eleven-character mobiles and for a value of exactly four characters, where it becomes substring(0, 0) and yields "***". For anything shorter the end index is negative and String.substring throws StringIndexOutOfBoundsException. In the list action nothing catches that, so the page fails. In the export action the masking runs before the try block, so the "网络异常！" prompt does not cover it either, and the export fails the same way. One malformed or test row in the result is enough to break the whole page for every restricted role.

Here are two concrete inputs under the present lines, for a role whose map entry is absent or "0". The mobile "13800138000" has eleven characters, so it keeps its first seven and becomes "1380013***". The mobile "123" asks for substring(0, -1) and throws. Under the new lines "13800138000" still becomes "1380013***". "123" becomes "***", because the number of kept characters is clamped at zero with Math.max(usermobile.length()-4, 0). A four-character value still becomes "***", exactly as today.

I want the flag and the masking to be written once. Today the lookup and the loop appear twice, nearly character for character, and a fix to one copy could easily miss the other. So I pull the role lookup into a private method returning the int flag, and the loop into a private method taking the result list. Both actions call them. I considered keeping the code inline and only patching the two substring calls. That fixes the crash, but it leaves the duplicated lookup in place, and that duplication is where the two actions would drift apart. The lookup helper keeps the exact semantics the inline comment documented: string keys, a missing entry treated as 0, and NumberFormatException for a present value that does not parse. I move that comment onto the helper so it stays true.

The masking helper takes the list rather than pageInfo. That keeps it to one concern. The callers still guard on pageInfo != null before reaching into it, and the helper returns early on a null or empty list. Together these match the old three-part condition: pageInfo not null, result list not null, size greater than zero. The loop switches from indexed get(i) calls to a for-each over MemberList and reads getAccount_mobile once per row. That is the same in-place mutation as before, so the model and the export still see only the masked value. Because the helper declares a List<MemberList> parameter, the file needs a java.util.List import. I assume getResultList is typed as a list of MemberList, which is how the present loop already treats its elements.

For the page, the list action adds one more model attribute, "is_show", holding the resolved flag. I name it after the local variable that already carries this meaning. The page can test it for 0 to know that mobiles were masked. I deliberately do not add it to the export action's model. That action returns a redirect view, and Spring appends simple model attributes to the redirect URL as query parameters. The list action resolves the flag again on its own anyway, so an extra parameter there would be noise at best.

In the export action, the local stays named is_show but is now initialised straight from the lookup helper. The masking is guarded by is_show == 0 and pageInfo != null, as before. The comment saying restricted roles also get masked numbers in the file stays with the call. In the list action, the existing "int is_show = 0;" declaration stays and is then assigned from the helper. The comment about in-place changes moves next to the maskMobiles call, and the wording about how many characters are kept moves to the helper, where the clamping now lives.

The file's header comment describes the masking as replacing the last four characters. That stays true for anything of four characters or more, but it says nothing about shorter values or about the new model attribute. I extend it to say that a mobile of four characters or fewer becomes "***" alone, and that the list page receives the flag as "is_show".

Some things are unchanged. The sort_value handling, the forced roletype "0", the channel conditions, the 500000 page size for the export, the prompt texts and the redirect target are all outside the masking code. The order of operations inside each action stays the same: query, resolve the flag, mask, then either build the model or export. A role whose entry is non-zero still gets full mobiles, and a role whose entry does not parse still throws NumberFormatException, as the documented behaviour says.

One edge case is worth noting. The helper's emptiness check treats only null and "" as empty, as the old code did. A mobile made of whitespace such as "  " therefore becomes "***", which is harmless. An empty-string mobile still passes through untouched, as today. I also keep the "***" suffix of three stars even though four characters are dropped, because pages and exported files already look like that.

A test should pin several things. With the role map entry absent, "13800138000" comes back as "1380013***", "1234" as "***", "123" as "***", and an empty mobile as "". With the entry "1", all mobiles come back unchanged and the model's "is_show" is 1. With the entry "0", the model's "is_show" is 0. For the export, a short mobile in the result no longer throws before exportExcel is reached, and the list handed to exportExcel carries masked values for a restricted role.

Finally, nothing outside this controller calls the two actions by anything but their request mappings, and those stay the same. The new methods are private, so the class surface other code might rely on stays the same.

@@ -4,7 +4,9 @@
  * requested sort_value, then query MemberListService. A per-role flag read through
  * PayAmountListConfigRedis decides whether account mobiles are shown. When the role maps to 0 or
  * is absent, each non-empty mobile has its last four characters replaced by "***" before it
- * reaches the page or the export. The export action writes through the response, records a prompt
+ * reaches the page or the export; a mobile of four characters or fewer becomes "***" alone. The
+ * list page also receives that per-role flag as "is_show", so it can tell the user that mobiles
+ * are masked. The export action writes through the response, records a prompt
  * and returns a redirect to the list action.
  */
 package com.ellelio.admin.web.customer.controller;
@@ -17,6 +19,7 @@
 import com.ellelio.admin.service.customer.MemberListService;
 import com.ellelio.admin.support.util.PagePrompts;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -66,26 +69,13 @@
 		
 		int is_show = 0;
 		
-		// Role ids are looked up as strings; a missing entry counts as 0, and a present value must
-		// parse as an int or NumberFormatException is thrown.
-		Map<String, String> roleShowMap = payAmountListConfigRedis.getUserShowPhoneRole(); 
-		
-	    //判断显示手机号角色ID
-		String showValue = roleShowMap.get(String.valueOf(user.getRole_id()));
-		is_show = showValue == null ? 0 : Integer.parseInt(showValue);
-      if(is_show == 0){
-			// Masking replaces the last four characters, so an 11-character mobile keeps its first
-			// 7 followed by "***". The entities are changed in place, so the model only ever sees
-			// the masked value.
-			if(pageInfo != null && pageInfo.getResultList()!= null && pageInfo.getResultList().size() > 0){
-				for(int i=0; i<pageInfo.getResultList().size(); i++){
-					if(pageInfo.getResultList().get(i).getAccount_mobile() != null && !"".equals(pageInfo.getResultList().get(i).getAccount_mobile())){
-						String usermobile = pageInfo.getResultList().get(i).getAccount_mobile();
-						pageInfo.getResultList().get(i).setAccount_mobile(usermobile.substring(0, usermobile.length()-4)+"***");
-					}
-				}
-			}
-	    }
+		is_show = resolveShowMobile(user);
+		if(is_show == 0 && pageInfo != null){
+			// The entities are changed in place, so the model only ever sees the masked value.
+			maskMobiles(pageInfo.getResultList());
+		}
+		// Tells the page whether account mobiles are masked (0) or shown in full for this role.
+		model.addObject("is_show", is_show);
 		String roleid = String.valueOf(user.getRole_id());
 		model.addObject("roleid", roleid);
 		// The session user's team tag is exposed to the page as "which_one".
@@ -111,25 +101,12 @@
 		String login_name = user.getLogin_name();
 		memberList.setSort_value(sort_value);
 		BasePageEntity<MemberList> pageInfo = memberListService.queryMemberList(pageNo, pageSize, memberList);
-		int is_show = 0;
-		
-		Map<String, String> roleShowMap = payAmountListConfigRedis.getUserShowPhoneRole(); 
-		
-	    //判断显示手机号角色ID
-		String showValue = roleShowMap.get(String.valueOf(user.getRole_id()));
-		is_show = showValue == null ? 0 : Integer.parseInt(showValue);
-      if(is_show == 0){
-			if(pageInfo != null && pageInfo.getResultList()!= null && pageInfo.getResultList().size() > 0){
-				// The same masking runs before export, so restricted roles also get masked numbers
-				// in the file.
-				for(int i=0; i<pageInfo.getResultList().size(); i++){
-					if(pageInfo.getResultList().get(i).getAccount_mobile() != null && !"".equals(pageInfo.getResultList().get(i).getAccount_mobile())){
-						String usermobile = pageInfo.getResultList().get(i).getAccount_mobile();
-						pageInfo.getResultList().get(i).setAccount_mobile(usermobile.substring(0, usermobile.length()-4)+"***");
-					}
-				}
-			}
-	    }
+		int is_show = resolveShowMobile(user);
+		if(is_show == 0 && pageInfo != null){
+			// The same masking runs before export, so restricted roles also get masked numbers
+			// in the file.
+			maskMobiles(pageInfo.getResultList());
+		}
     // Only a non-empty result is handed to exportExcel along with the response; its return code 1,
     // 2 or anything else selects the success, over-limit or no-data prompt.
     if (pageInfo != null && pageInfo.getResultList() != null && pageInfo.getResultList().size() > 0) {
@@ -164,4 +141,34 @@
 		return model;
 	}
 
+	/**
+	 * Resolves whether the given user's role may see full account mobiles. Role ids are looked up
+	 * as strings; a missing entry counts as 0, and a present value must parse as an int or
+	 * NumberFormatException is thrown.
+	 */
+	private int resolveShowMobile(User user) {
+		Map<String, String> roleShowMap = payAmountListConfigRedis.getUserShowPhoneRole();
+		//判断显示手机号角色ID
+		String showValue = roleShowMap.get(String.valueOf(user.getRole_id()));
+		return showValue == null ? 0 : Integer.parseInt(showValue);
+	}
+
+	/**
+	 * Masks each non-empty mobile in place. The last four characters are replaced by "***", so an
+	 * 11-character mobile keeps its first 7 followed by "***". A mobile of four characters or
+	 * fewer has nothing left to keep and becomes "***" alone.
+	 */
+	private void maskMobiles(List<MemberList> members) {
+		if(members == null || members.isEmpty()){
+			return;
+		}
+		for(MemberList member : members){
+			String usermobile = member.getAccount_mobile();
+			if(usermobile != null && !"".equals(usermobile)){
+				int keep = Math.max(usermobile.length()-4, 0);
+				member.setAccount_mobile(usermobile.substring(0, keep)+"***");
+			}
+		}
+	}
+
 }
